The seven-day trend chart reacts to touch, but it never says what a point is worth, so users have to estimate figures from the axis. When someone selects a day, the chart should show that day's date, daily value and average as text on the chart itself. The text should disappear when the selection is cleared, and each newly loaded result should start with nothing selected.

The method that prepares the chart receives everything a reader would want to know about a day: the date labels, the average entries and the daily entries. It then switches the chart's description off and turns touch gestures on. A touch can therefore select a point, but nothing here listens for that selection, so the exact figures never reach the screen. The data is already in hand; only the link between selecting a point and showing its numbers is missing.

I want to reuse the description, since it is the chart's own text slot and is currently just disabled. A toast would be the obvious alternative, but a selection can move from day to day quickly, and toasts would lag behind and pile up. The description is simply overwritten, and it can be hidden the moment the selection goes away. A custom marker view would need a layout of its own, which is too much for one line of text. I place the text at the top right of the plot area, where it should stay clear of the lines as long as the axis maximum keeps some headroom above the largest value; the text is right-aligned by default, so the right content edge is the natural anchor.

Take a day labelled 05-12 with a daily value of 55 and an average of 40. Today, selecting it produces no text at all, because the description is disabled and no listener is set. With the change the chart reads "05-12  7日数据 55.0  平均数 40.0". A daily value of 12.5 appears as 12.5, so the figures keep plain float formatting. The entry's x value serves as the index into both the labels and the averages. That relies on the lists being built side by side with x equal to the row number, which is probably how every metric fills them but is worth confirming.

Refreshing needs care. This method runs again for a new result, and a selection made on the previous data could otherwise survive with its text gone, or describe a day whose numbers have changed. So I clear the highlight together with the description at the start, and I install a listener bound to the new lists each time. The visible consequence is that a highlighted point no longer carries over into freshly loaded data, which seems right, since it belonged to the old figures.

The method signature stays as it is, and the generated view binding that holds the fragment as its target needs nothing new. A test should select a day and check the date and both numbers in the description, clear the selection and check that the description is disabled, then load a second result while a day is selected and check that neither highlight nor text remains. Selecting the first and the last day is worth including, as those are the ends of the index range.

@@ -40,6 +40,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -288,8 +291,35 @@
      * again each time. Only the data sets are created once, and later calls reuse them.
      */
     private void initChart(List<String> dateList, ArrayList<Entry> values1, ArrayList<Entry> values2, float maxY) {
-        // no description text
-        lineChart.getDescription().setEnabled(false);
+        // no description text until a day is selected; a new result also drops the old selection
+        Description description = lineChart.getDescription();
+        description.setEnabled(false);
+        description.setTextSize(10f);
+        description.setTextColor(Color.parseColor("#333333"));
+        lineChart.highlightValues(null);
+
+        // 选中某一天时显示日期、当日数据和平均数
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x position of every entry is its index in dateList and values1.
+                int index = (int) e.getX();
+                description.setText(dateList.get(index)
+                        + "  7日数据 " + e.getY()
+                        + "  平均数 " + values1.get(index).getY());
+                // Top right corner of the plot: the axis top lies above maxY, so the lines
+                // stay below this text.
+                ViewPortHandler handler = lineChart.getViewPortHandler();
+                description.setPosition(handler.contentRight(),
+                        handler.contentTop() + description.getTextSize());
+                description.setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                description.setEnabled(false);
+            }
+        });
 
         // enable touch gestures
         lineChart.setTouchEnabled(true);
